Let people paste a whole styled alphabet into the cool font letter screen. Today a paste goes entirely into one cell, so a copied alphabet has to be carried over letter by letter, 26 times per part.

Pasted letters separated by whitespace should land one per cell, starting at the cell pasted into and replacing what those cells held. An unspaced run of exactly 26 letters should spread too, including letters that take several code units. Letters past the last cell are dropped. Single-letter pastes, ordinary typing and the loading of stored letters must behave as before.

The screen exists to write the 26 letters of one part, one cell per letter. Each cell is an independent `EditText` that is added to `cells` and to the grid, and nothing reacts when its text changes. A paste therefore stays where it lands. People rarely compose styled letters by hand. They probably copy a finished alphabet from somewhere, and that is the input this screen handles worst.

Take the paste "𝓪 𝓫 𝓬" into the empty first cell. Under the present lines the first cell holds all of "𝓪 𝓫 𝓬" and the next two stay empty. `save` maps every cell to its trimmed text, so the first entry becomes "𝓪 𝓫 𝓬" and the second and third become "". After the change the first three cells hold "𝓪", "𝓫" and "𝓬", and the same mapping in `save` yields three separate entries. `save` itself needs no change, because it only reads what the cells contain.

The main question is what counts as several letters. Whitespace is the clear signal, so I split the incoming text on it and drop empty pieces. With two or more pieces, I spread them. With one piece I am careful, because a single cell may rightly hold several characters, such as a letter between two ornaments. Splitting every multi-character paste would break that use. Only a run that comes to exactly `LETTER_COUNT` characters is treated as an alphabet, since nobody plausibly wants 26 characters to stand for one letter.

Counting those characters by `String.length` would be wrong. "𝓪" is a surrogate pair, so an unspaced script alphabet has length 52, and cutting it by index would leave broken halves in the cells. Letters with combining marks, such as a struck-through "a", also take more than one code unit. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries between characters as a reader sees them. The 52 code units then give 26 pieces, and a combining mark stays with its base letter.

I also have to separate a paste from typing. If I looked at the whole cell text after each change, typing "x", a space and "y" would suddenly throw "y" into the next cell. So the watcher records only the text inserted by the current change, using `start` and `count` from `onTextChanged`. Typed characters normally arrive as small separate insertions, and each of them gives at most one piece. A keyboard that commits several words in one go is treated like a paste, which I accept because the content looks the same.

An `InputFilter` would be the obvious alternative, since it sees the inserted text directly and can return a replacement. However, its result is inserted at the cursor, next to whatever the cell already holds. With "a" in the first cell, pasting "𝓪 𝓫" would give "a𝓪" there, while the second cell would be overwritten with "𝓫". Replacing all touched cells alike is easier to understand. A `TextWatcher` that acts in `afterTextChanged` can do that, so I use one watcher per cell that knows its index.

Writing into cells from a watcher triggers the watchers again, including the one that is running. Most of those writes would be harmless, because each piece is a single letter, but I do not want to rely on that. A `filling` flag is set while the cells are written, and `afterTextChanged` returns at once when it is set. The pieces are computed before the first write, so it does not matter that the nested call overwrites `inserted`.

The same flag matters more for loading. The coroutine currently calls `setText` on each cell with the stored letter, and `setText` reports the whole string as inserted. Suppose the fifth stored letter is "( e )", which a user could have typed and saved. Today it appears unchanged in the fifth cell. With an unguarded watcher it would be split into "(", "e" and ")", and the second and third pieces would go into the sixth and seventh cells. Routing the load through the same `fill` function, starting at index 0, keeps the stored text whole.

`fill` keeps the `getOrNull` lookup that the load uses now. Stored letters beyond the 26 cells are still dropped, and a shorter list still leaves the remaining cells alone. For a paste this means that three letters put into the last cell keep only the first one. I considered wrapping round to the start or always beginning a full alphabet at the first cell. Both would overwrite cells that the user did not point at, so the spread always begins where the paste happens.

There are two visible side effects. A deliberate paste of one decorated letter with inner spaces is now spread, though it can still be typed, or pasted without the spaces. A spread also replaces the previous contents of the following cells. That seems right for replacing an alphabet, and it only touches the views: storing still goes through `save`. Finally, `setText` leaves the cursor at the front of the cell, so I put it behind the new letter in the cell that received the paste.

The watcher, the splitting and the filling can all stay private to the activity. The intent factory and the result key are untouched, which matters because other screens open this one through `createIntent`, and tests read the saved key from the result. The class comment should mention the new behaviour, since it describes how the cells work.

Tests should pin down a spaced paste into the first cell and one into a middle cell, checking that the cells before it keep their text. An unspaced run of 26 surrogate-pair letters should fill every cell, while a run of 25 should stay in one. Others should cover overflow at the last cell, single insertions that build up "x y" in one cell, and a stored letter with inner spaces that loads intact. Saving after a spread should store one letter per entry.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.GridLayout
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +24,14 @@
 import com.quaberia.diy.coolfont.model.create.DiyCoolFontResource
 import com.synovik.inputmethod.databinding.ActivityCreateCoolFontBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.text.BreakIterator
 import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
  * Write the 26 letters of one part (0 lower case, 1 upper case) of a DIY cool font, one cell per
- * letter; a cell left empty keeps the plain letter. Save stores the font and opens its result.
+ * letter; a cell left empty keeps the plain letter. Several letters pasted into one cell are spread
+ * over that cell and the ones after it. Save stores the font and opens its result.
  */
 class CreateCoolFontActivity : BindingActivity<ActivityCreateCoolFontBinding>() {
 
@@ -39,6 +43,10 @@
     private var font: DiyCoolFontResource? = null
     private var partType = 0
     private val cells = mutableListOf<EditText>()
+    private val whitespace = Regex("\\s+")
+
+    /** True while [fill] writes the cells, so that its own writes are not taken for a paste. */
+    private var filling = false
 
     override fun getViewBinding() = ActivityCreateCoolFontBinding.inflate(layoutInflater)
 
@@ -58,6 +66,7 @@
                 layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
             }
             cells.add(cell)
+            cell.addTextChangedListener(PasteSpreader(index))
             binding.gridLetters.addView(cell)
         }
         binding.ivBack.setOnClickListener { finish() }
@@ -70,9 +79,61 @@
             // With no stored letters the cells stay empty and only their hints show.
             val letters = loaded?.letters ?: return@launch
             val part = if (partType == 0) letters.lowCase else letters.upperCase
-            // getOrNull drops stored letters beyond the 26 cells; a shorter list leaves the
-            // remaining cells empty.
-            part.forEachIndexed { index, letter -> cells.getOrNull(index)?.setText(letter) }
+            // A stored letter may itself hold spaces; fill keeps it whole in its cell. A list
+            // shorter than the 26 cells leaves the remaining cells empty.
+            fill(0, part)
+        }
+    }
+
+    /** Writes [letters] one per cell from the cell at [first] on; letters past the last cell are dropped. */
+    private fun fill(first: Int, letters: List<String>) {
+        filling = true
+        letters.forEachIndexed { offset, letter -> cells.getOrNull(first + offset)?.setText(letter) }
+        filling = false
+    }
+
+    /**
+     * The letters in [text]: its pieces between whitespace or, for a single piece of exactly 26
+     * characters, those characters. Any other single piece is one letter, however long it is.
+     */
+    private fun splitLetters(text: String): List<String> {
+        val pieces = text.split(whitespace).filter { it.isNotEmpty() }
+        if (pieces.size != 1) return pieces
+        val run = pieces.single()
+        // Styled letters are often surrogate pairs or carry combining marks, so the run is cut at
+        // character boundaries and not by index.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(run)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(run.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return if (characters.size == LETTER_COUNT) characters else pieces
+    }
+
+    /** Watches the cell at [index] and spreads several letters inserted at once from there on. */
+    private inner class PasteSpreader(private val index: Int) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only what this change put in counts, so a space typed between letters spreads nothing.
+            inserted = s.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (filling) return
+            val letters = splitLetters(inserted)
+            if (letters.size < 2) return
+            fill(index, letters)
+            // setText leaves the cursor at the front; put it behind the new letter.
+            val cell = cells[index]
+            cell.setSelection(cell.text.length)
         }
     }
 
